Each call to updatePosition is supposed to advance the shuffle, but whenever the random pick lands on a piece that is already placed, the call does nothing. The row fills erratically and stalls near the end. Every call should place exactly one piece until all sixteen are placed.

Right now updatePosition calls setPosition once, and setPosition makes one draw with random.nextInt(16) + 1. If the drawn piece's flag is already true, the guarded block is skipped: no x changes and count stays the same, so that whole call is wasted. The method's own comment puts the average at about 54 calls to fill 16 slots. The caller probably drives updatePosition from a timed or per-frame loop to animate the shuffle, so these wasted calls show up as pauses. The pauses get longer as the row fills: with 15 pieces placed, only one of the 16 values hits, and the last piece takes 16 calls on average.

The cause is that a wasted draw is never retried. I keep setPosition and its sixteen cases exactly as they are. updatePosition records count before drawing and keeps calling setPosition while count is unchanged and still at most 16. A successful placement always increments count by exactly one, so the loop stops right after one piece moves. I prefer this to rewriting the switch to draw only among unplaced pieces, because that would touch all sixteen cases and the flag logic.

Termination follows from the invariant in the comments: count equals the number of placed pieces plus one. While count is at most 16, at least one piece is unplaced, so every draw has at least a 1/16 chance to succeed. Once count reaches 17, the loop condition fails at once, so calls after completion still change nothing. They now also make no draw at all. The comments on updatePosition and in cases 5 and 7 talk about calls per placement, and they have to speak of draws instead.

Example: with 15 pieces placed and count 16, a call today places the last piece only one time in 16. After the change, a single call places it at x 1830 and leaves count at 17. A test should check that exactly 16 calls leave every flag true, count at 17, and the sixteen x values forming a permutation of 30, 150, …, 1830. A seventeenth call should change nothing.

@@ -123,15 +123,19 @@
 		   	{}
 		
 		/**
-		 * Each call makes one random pick and places at most one piece. Repeat picks are wasted,
-		 * so filling all 16 slots takes about 16 × (1 + 1/2 + … + 1/16) ≈ 54 calls on average.
-		 * Once all are placed, every call does nothing.
+		 * Each call places exactly one piece while any is unplaced. Picks that land on a piece
+		 * already placed are redrawn within the same call, so the 16 slots fill in 16 calls,
+		 * using about 16 × (1 + 1/2 + … + 1/16) ≈ 54 draws on average.
+		 * Once all are placed, every call does nothing and draws nothing.
 		 */
 		public void updatePosition()
 		   	{
-			// setPosition is private, so this is the one way callers reach the placement logic,
-			// and every call costs exactly one draw from random.
-			setPosition();
+			// setPosition is private, so this is the one way callers reach the placement logic.
+			// A draw of a piece already placed leaves count unchanged, so keep drawing until one
+			// piece is placed or none is left to place.
+			int before = count;
+			while(count == before && count <= 16)
+				setPosition();
 		   	}
 		 
 		 // Picks a random piece and, if not yet placed, puts it into the next free slot of the strip
@@ -361,8 +365,8 @@
 					 break;
 				 
 			 // The odds per draw depend on progress. With 10 pieces placed, 6 of the 16 values
-			 // land on unplaced pieces, so at that stage about 16 / 6 ≈ 2.7 calls pass on average
-			 // per placement.
+			 // land on unplaced pieces, so at that stage about 16 / 6 ≈ 2.7 draws are made on
+			 // average per placement, all within one updatePosition call.
 			 case 5:
 				 
 					 if(!piece5Placed)
@@ -455,7 +459,8 @@
 					 break;
 				 
 			 // For the last unplaced piece only 1 of the 16 values hits, so that final placement
-			 // takes 16 calls on average, the largest share of the roughly 54 overall.
+			 // takes 16 draws on average, the largest share of the roughly 54 overall, though
+			 // updatePosition still completes it in one call.
 			 case 7:
 				 
 					 if(!piece7Placed)
